Callers that hold a saved hex colour often need to find its position in one of these palettes, for example to mark it as selected. Each caller has to write its own loop, and it is easy to compare with equals. The palettes mix upper- and lower-case hex, so such a comparison silently misses. A shared, case-insensitive position lookup is wanted.

The class only builds palette lists. Each entry is a TextColor whose public color field holds a hex string, or an empty string for the transparent entry. Nothing in the class helps a caller go from a stored colour string back to an entry or an index. The palettes spell hex inconsistently: "#ffffff" sits beside upper-case strings, and later entries in getColorsWithTransparentOption are all lower case. A caller that searches with equals, or with List.indexOf on a freshly built TextColor, misses matches that differ only in case. TextColor has no equals override, so indexOf on a new instance never matches at all.

I want a static lookup next to the palette builders. It takes the list the caller already holds and returns the index of the first entry whose color matches, ignoring case, or -1 when nothing matches. Taking the list as a parameter rather than a palette choice matters. The fragments hold the lists they got back, such as textColors from getColorsWithTransparentOption(false) and bgColors from getColorsWithTransparentOption(true). The same colour probably sits one position later in bgColors because of the leading extra entry. Searching the caller's own list gives the right position for that list. Returning an int keeps it in line with List.indexOf and with adapter positions. I prefer that to adding equals to TextColor, which would change behaviour for anything already putting entries in collections.

The comparison calls equalsIgnoreCase on the entry's color, passing the argument. A null argument therefore yields false rather than a crash, and so does an entry with a null color. The method mutates nothing, so the fresh-list guarantee of the builders is unaffected. No existing method, order or size changes. The method needs java.util.List in the imports.

Take a list whose entry stores "#f7527b", searched for "#F7527B". Today a caller's equals loop finds nothing and ends at -1. With the new method the lookup returns that entry's index. A search for a colour absent from the list returns -1. A test should pin the case-insensitive match and the -1 result. It should also check that the same colour reports an index one higher in the list built with the transparent option than in the one built without it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorUtil {
 
@@ -269,6 +270,21 @@
     }
 
     /**
+     * 在颜色列表中按颜色值查找位置,忽略大小写
+     */
+    public static int indexOfColor(List<TextColor> colors, String color) {
+        // Hex strings mix upper and lower case across the palettes, so the comparison ignores
+        // case; returns -1 when no entry in the given list matches.
+        for (int i = 0; i < colors.size(); i++) {
+            TextColor item = colors.get(i);
+            if (item != null && item.color != null && item.color.equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 文字颜色的bean类
      */
     public static class TextColor implements Serializable {
